Each share tab should remember how far the user has scrolled in it. Today the adapter keeps only the list of users for each page. A page view that is reused for another tab therefore opens wherever the previous tab's list happened to stand, and a tab shown again in a different view loses its place. Coming back to a tab, or receiving a longer list for it, should show the same row at the same height. A tab never scrolled should open at the top, and so should one whose new list no longer contains the remembered row.

The adapter stores one list of users per tab in pages, and that is all it knows about a page. When a holder is bound, bind sets pageIndex and hands the list to userAdapter. Nothing there tells the inner list where to stand. The scroll position lives only in the LinearLayoutManager of whichever holder showed the page last, so it belongs to the view and not to the tab.

That matters in two situations. The first is a holder that moves from one tab to another: its layout manager still carries the position of the old tab. The second is a page that gets a different holder. Besides swiping away and back, this can happen after submit, because notifyItemChanged is called without a payload, and a RecyclerView with change animations may then bind the page to a second holder. A user who has just scrolled far enough to load more could be thrown off their place at that moment.

Take page 0 with 30 users, scrolled so that row 12 is the first visible one and starts 40 pixels above the top edge. If its holder is rebound to page 2, which also has 30 users and was never scrolled, the present bind only changes pageIndex and submits the new list, so page 2 probably opens near row 12. With the new code the stored scroll for page 2 is still row 0 with offset 0, and bind asks for exactly that. When page 0 is bound again, in any holder, it asks for row 12 with offset -40.

I keep the position next to the lists, one PageScroll per tab, because the tab count is fixed and the same index already identifies a page. The moment of recording needs more thought. Saving when a holder is recycled would be too late, since during a change animation the new holder is bound while the old one is still on screen. Recording in onScrolled means that the value is already there when the next bind happens, whatever caused it.

The present guard in onScrolled returns for every dy of zero or less, so upward scrolls never get past it. I need those as well, otherwise a user who scrolls back up would later return to a point further down. The guard therefore lets any non-zero dy through to the recording, and a second check returns for negative dy before the end-of-list test. onReachEnd still sees only downward scrolls on a bound holder. Callbacks with dy equal to 0, which RecyclerView sends after some layout passes, are ignored as before.

LinearLayoutManager could also save and restore its own state as a Parcelable. I prefer a plain row and offset, for two reasons. The submit method has to compare the remembered row with the size of the new list, and an opaque state does not allow that. Also, a holder can be bound twice without a layout in between, and scrollToPositionWithOffset simply replaces an earlier request, whereas a restored state may lose to a scroll request that is still pending.

The offset has to match what scrollToPositionWithOffset expects. That method places the outer edge of the row, including its decoration and top margin, relative to the padding of the list. So I take the decorated top, then subtract the top margin and the padding. Without the margin, a row that has one would shift by that amount each time the page is restored.

A new list can make the remembered row meaningless. In submit I compare the row with users.lastIndex and fall back to the top if the row lies beyond it. For page 0 at row 12, a list grown to 50 users has lastIndex 49, so the position is kept. An empty list has lastIndex -1, so even row 0 is beyond it and the position is cleared. That suits RoomShareDialog, which passes emptyList() to submit as well as its rows. A scroll callback can still arrive between submit and the next layout, so the recording also skips a row that is outside the current list.

Two assumptions about RoomShareUserAdapter still have to be checked. Its submit probably updates the rows synchronously; if it computed differences in the background, the requested position could be consumed before the new rows exist. It also probably shows one row per user, which the range comparisons rely on. The constructor and the signature of submit stay as they are, so the dialog needs no change.

A test should scroll page 0, rebind its holder to an unscrolled page and expect row 0, then bind page 0 in a fresh holder and expect the old row and offset. It should also cover scrolling back up, a longer list that keeps the position, and an empty list followed by a full one that starts at the top. Finally, it should confirm that an upward scroll near the end does not call onReachEnd.

@@ -3,7 +3,8 @@
  * RoomShareUserAdapter. Data comes in page by page through submit(position, users), which stores
  * the list and rebinds only that page. When the user scrolls down near the end of a page,
  * onReachEnd reports that page's index so the caller can load more and submit the longer list. The
- * page count is fixed by tabs at construction.
+ * page count is fixed by tabs at construction. Each page also remembers how far it was scrolled, so
+ * a tab comes back at the same row even when another holder shows it.
  */
 package com.fendavia.room.adapter
 
@@ -27,12 +28,23 @@
      */
     private val pages = MutableList(tabs.size) { emptyList<RoomShareUser>() }
 
+    /**
+     * The scroll position of each tab, under the same index as its list. It is kept here and not in
+     * the holder, because a holder can move from one tab to another.
+     */
+    private val scrolls = MutableList(tabs.size) { PageScroll() }
+
     fun submit(position: Int, users: List<RoomShareUser>) {
         // Out-of-range positions are ignored. With 3 tabs, submit(3, ...) does nothing.
         if (position !in 0 until pages.size) return
         // The list replaces what was there rather than adding to it, so the caller must pass the
         // full list for that page.
         pages[position] = users
+        // A longer list keeps the scroll position. If the remembered row is gone, which is always
+        // so for an empty list, the page starts at the top again.
+        if (scrolls[position].row > users.lastIndex) {
+            scrolls[position] = PageScroll()
+        }
         notifyItemChanged(position)
     }
 
@@ -73,9 +85,12 @@
             binding.rvUser.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                        // Only downward scrolls are counted.
-                        if (dy <= 0 || pageIndex == -1) return
+                        if (dy == 0 || pageIndex == -1) return
                         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+                        // The position is remembered in both directions.
+                        rememberScroll(layoutManager)
+                        // Only downward scrolls count towards reaching the end.
+                        if (dy < 0) return
                         val lastVisible = layoutManager.findLastVisibleItemPosition()
                         // With 20 rows this fires once the last visible index reaches 17. It fires
                         // on each scroll event past that point, so onReachEnd can arrive several
@@ -92,8 +107,31 @@
             // The index is set before submitting, so scroll events report the page now shown.
             pageIndex = position
             userAdapter.submit(pages.getOrElse(position) { emptyList() })
+            // The inner list may still stand where another page left it, so the position is always
+            // set, also for a page that was never scrolled.
+            val layoutManager = binding.rvUser.layoutManager as? LinearLayoutManager ?: return
+            val scroll = scrolls[position]
+            layoutManager.scrollToPositionWithOffset(scroll.row, scroll.offset)
+        }
+
+        private fun rememberScroll(layoutManager: LinearLayoutManager) {
+            val row = layoutManager.findFirstVisibleItemPosition()
+            // Right after submit() the screen can still show a row that the new list lacks.
+            if (row !in pages[pageIndex].indices) return
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            // scrollToPositionWithOffset() places the outer edge of the row, margin included,
+            // relative to the padding of the list.
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+            scrolls[pageIndex] = PageScroll(row, rowTop - layoutManager.paddingTop)
         }
     }
+
+    /**
+     * The first visible row of a page and its distance in pixels from the top of the list. The
+     * offset is negative when the row is partly scrolled out. The defaults mean the top.
+     */
+    private data class PageScroll(val row: Int = 0, val offset: Int = 0)
 
     private companion object {
         const val REACH_END_ROW = 3
